Every operation read back from XML is preceded by an update marker whose id is the original id with "UPDATE-" in front. Code that receives such a marker has no help in recognising it: it has to compare against the exact prefixed string or cut the prefix off by hand, and the marker itself is built inline with a hard-coded string. I want operations to be able to say whether they are update markers, which operation id they refer to, and whether they refer to a given id. I also want one shared way to create a marker, so that every caller spells the prefix the same way.

Today `deserialize` builds the marker inline. For an accepted tag it creates an `Operation` whose id is the literal "UPDATE-" joined to the tag's `id` attribute, with no object, marks it non-serializable and adds it before the real operation. The prefix exists only inside that one expression. Anything downstream that wants to react to "the update for ROTATE" has to know the literal text and compare against "UPDATE-ROTATE". Anything that wants to react to updates in general has to take the id apart itself.

The only id query the class offers is `is`, which compares the whole id case-insensitively. That suits exact names but cannot answer "is this a marker" or "a marker for what". It also throws when the id is null, because it calls `equalsIgnoreCase` on the operation's own id.

I want the prefix to live in one named public constant. Three queries on the instance will read it. `isUpdate` checks whether the id starts with the prefix. `getUpdatedId` returns the id without the prefix, or null when the operation is not a marker. `isUpdateOf` checks whether this is the marker for a given id. A static factory, `createUpdateOperation`, will build a marker from a context and an id, and `deserialize` will use that factory, so the format that produces markers and the queries that read them cannot drift apart.

The prefix comparison is case-insensitive, matching `is`. I use `regionMatches` with the ignore-case flag, from the standard library. I considered upper-casing the id and calling `startsWith`, but that allocates a string on every dispatch and gives a different answer for characters whose case mapping changes length. `regionMatches` compares only the prefix's own length. `isUpdate` also checks for a null id first, so unlike `is` it returns false instead of throwing, which suits a question that may be asked of every operation passing through a dispatcher. `getUpdatedId` calls `isUpdate` before calling `substring`, so it never cuts a string that is too short or null. `isUpdateOf` calls `equalsIgnoreCase` on the stripped id, which cannot be null once `isUpdate` is true, so a null argument simply returns false.

Here are a few ids and what they give. For "UPDATE-ROTATE", `isUpdate` is true, `getUpdatedId` returns "ROTATE" and `isUpdateOf("rotate")` is true. For "update-zoom", `isUpdate` is still true because the prefix is matched ignoring case, and `getUpdatedId` returns "zoom", keeping the original case of the rest. For "ROTATE", `isUpdate` is false and `getUpdatedId` is null. Another part of the program builds an operation called "UPDATE_COLORING". Its underscore does not match the dash in the prefix, so `isUpdate` is false for it. That is correct, since it is an ordinary operation and not a deserialization marker, and a test should pin it down.

I don't want to route marker recognition through `is`, for example by passing it the prefixed string, because that keeps the literal scattered across callers. I also don't want a subclass for markers. `deserialize` returns the marker as a plain `Operation` today, and its callers, including the existing test that checks `isSerializeable()` on the first returned element, expect the marker to be an ordinary operation that is only flagged non-serializable. The factory keeps exactly that shape: a plain `Operation`, no object, `setSerializable( false )`.

The output of `deserialize` must not change. The marker's id is still the prefix joined to `xmlTag.getAttribute( "id" )`. It is still non-serializable, it still carries no object, and it is still added to the collection before the real operation. The comment above that spot describes the two operations each tag yields. I reword it so it refers to the factory while keeping the description of the order and the non-serializable flag, which are still accurate.

One edge case carries over unchanged. If the tag has no `id` attribute, string concatenation produces "UPDATE-null", just as the present expression does. `isUpdate` will then be true and `getUpdatedId` will return the text "null". That matches what the marker really contains. Fixing missing ids belongs in `deserialize` validation, not in these queries, so I leave it alone.

Nothing else in the class depends on the marker id, and no caller has to change. `is`, `getId` and the constructors keep their behaviour. The serialized XML format is not touched, because markers are never serialized and the prefix text stays the same. Names other code relies on keep their meaning.

A test should deserialize a serialized operation and check that the first element reports `isUpdate()` true, that `getUpdatedId()` equals the original id, and that `isUpdateOf` matches it in a different case. It should also check that the second element reports `isUpdate()` false and `getUpdatedId()` null. Separately it should check that `createUpdateOperation` returns a non-serializable operation with a null object and the prefixed id, that an id differing only by underscore is not treated as a marker, and that an operation with a null id answers false from `isUpdate` instead of throwing.

@@ -30,6 +30,11 @@
      */
     private static final Log log = new Log( Operation.class );
 
+    /**
+     * Prefix of the id of the update marker that precedes every deserialized operation.
+     */
+    public static final String UPDATE_PREFIX = "UPDATE-";
+
    /* ////////////////////////////////////////////////////////////////////
    //
    //  operation data and tools
@@ -180,6 +185,18 @@
        return id;
    }
 
+   /**
+    * Gets the id of the operation this update marker stands for.
+    *
+    * @return the id without the update prefix, or null if this is no update marker.
+    */
+   public String getUpdatedId() {
+       if ( !isUpdate() ) {
+           return null;
+       }
+       return id.substring( UPDATE_PREFIX.length() );
+   }
+
 
    /**
     * Get the context of the operation.
@@ -213,6 +230,26 @@
    {
        // Case-insensitive; this operation's id must not be null.
        return this.id.equalsIgnoreCase( id );
+   }
+
+   /**
+    * Is this operation an update marker, i.e. does its id start with the update prefix.
+    * The prefix is compared case-insensitively, like is( String ); a null id is no marker.
+    *
+    * @return true, if this operation is an update marker.
+    */
+   public boolean isUpdate() {
+       return ( id != null ) && id.regionMatches( true, 0, UPDATE_PREFIX, 0, UPDATE_PREFIX.length() );
+   }
+
+   /**
+    * Is this operation the update marker for the operation with the given id.
+    *
+    * @param id the id of the updated operation, compared case-insensitively.
+    * @return true, if this is the update marker for 'id'.
+    */
+   public boolean isUpdateOf( String id ) {
+       return isUpdate() && getUpdatedId().equalsIgnoreCase( id );
    }
 
 
@@ -327,6 +364,20 @@
        return result;
    }
 
+   /**
+    * Creates the update marker for the operation with the given id. The marker is not
+    * serializable and applies to no object.
+    *
+    * @param context the context.
+    * @param id      the id of the updated operation.
+    * @return the update marker.
+    */
+   public static Operation createUpdateOperation( Context context, String id ) {
+       Operation operation = new Operation( context, UPDATE_PREFIX + id, null );
+       operation.setSerializable( false );
+       return operation;
+   }
+
 
    /**
     * Deserializes tags to operations.
@@ -344,10 +395,9 @@
        if ( xmlTag.getName().equalsIgnoreCase( "operation" ) ) {
 
            Operation operation;
-           // Every deserialized tag yields two operations: first this UPDATE- marker, which is
-           // marked non-serializable, then the operation itself.
-           operation = new Operation( contextData.getContext(), "UPDATE-" + xmlTag.getAttribute( "id" ), null );
-           operation.setSerializable( false );
+           // Every deserialized tag yields two operations: first the update marker made by
+           // createUpdateOperation, which is non-serializable, then the operation itself.
+           operation = createUpdateOperation( contextData.getContext(), xmlTag.getAttribute( "id" ) );
            operations.add( operation );
 
            String subId = xmlTag.getAttribute( "subId" );
